When the GPS device URL in record 0 of the registry is missing or unreadable, GpsLocator throws an IllegalStateException that only says "not configured". The message does not say whether the record is absent, unreadable, or has just been dropped, and the underlying exception text is lost. Callers need a way to ask for that reason so they can show it. Two related gaps need closing as well. A restart triggered by a tracker notification can throw this exception on the notifying thread. Thread interrupts during the polling waits are swallowed and the interrupt status is lost. Interrupts should end a wait the way cancelWait does and leave the interrupt status set.

Today isConfigured reads record 0 from the Registry store and turns every outcome into a single boolean. If getString(0) throws a ProtocolException, the record is removed and deviceUrl is set to null. If it throws an ApplicationException, deviceUrl is set to null and the exception is discarded under the name ignored. If getString returns null, the method also answers false. Those are three different situations, and the caller can tell none of them apart. Both awaitFix and startAdapter then throw new IllegalStateException("not configured"), so someone reading the message has no hint that the bad record has already been dropped, or what the store complained about.

I want the reason to survive the call. I will give the class one more field that holds a sentence describing the last configuration failure. It is null when isConfigured found a URL. I make it volatile because handle runs on whichever thread the tracker notifies from, and callers such as the main menu read state from their own thread. Each branch of isConfigured sets it. A null URL says none is stored. The ProtocolException branch says the URL was unreadable and has been removed. The ApplicationException branch says it could not be read. Both exception branches append the exception's message in parentheses, or the class name when the message is null, so nothing prints "(null)".

The two throw sites then build their exception through a small private factory. It keeps the "not configured" prefix, which anything matching on the start of the text still finds. It adds what was being attempted and why it failed. I considered passing the store exception as a cause, but I am not certain this code runs where the two-argument IllegalStateException constructor exists. Folding the cause's message into the text works on any runtime, and that text is what a user would see anyway. If configProblem is somehow null at throw time, for example because another thread just reread a good record, the factory falls back to a generic phrase so the message never contains "null".

Callers also need to get at the reason without provoking an exception. The main menu already calls isConfigured and then decides what to show. A public getConfigurationProblem that rereads the record and returns the reason, or null when the URL is fine, lets that screen explain itself. It reuses isConfigured on purpose, so it has the same side effects, including dropping a record that fails with a ProtocolException. Its comment says so.

Take an example. Record 0's getString throws a ProtocolException whose message is "bad length". Under the present lines, awaitFix(5000) throws IllegalStateException with message "not configured", and record 0 is gone afterwards. Under the new lines, the same call still throws and still removes the record, but the message reads "not configured: cannot wait for a GPS fix, because the GPS device URL in record 0 of the registry was unreadable and has been removed (bad length)". A second call probably hits the null or ApplicationException path, depending on how the store answers for a removed record, and now says which one it hit.

The notification path has a related hole. When an invalid sample arrives while the reader thread is in status 2 or 3, handle calls startAdapter directly. startAdapter begins with the configuration check. So if record 0 has become unreadable in the meantime, the IllegalStateException leaves handle and probably unwinds through the tracker's notification loop, which is not where anyone expects a configuration error. I wrap that restart so it only happens when isConfigured succeeds. Otherwise the restart is skipped and the reason stays in configProblem for whoever asks next. The existing comment above that condition still holds for the configured case, and I add a sentence for the other case.

I prefer that guard over catching IllegalStateException in handle. A catch would also hide any unrelated IllegalStateException thrown from GpsReaderThread or from the store. The check is a plain boolean and says exactly what it means. It does mean isConfigured runs twice in the restart case, once in handle and once inside startAdapter. That only happens on the rare invalid-sample-while-down path, so the extra read does not matter.

The interrupt handling is the third part. All three Thread.sleep calls catch InterruptedException and drop it. In awaitFix and startAdapter that means an interrupted thread keeps polling until the timeout, the cancel flag or a status change ends the loop. The interrupt status is also cleared, so the code above never learns it was asked to stop. In stopAdapter the 1500 ms pause is simply cut short and the flag cleared.

For the two polling loops I restore the flag with Thread.currentThread().interrupt() and break, which is how cancelWait already ends them. awaitFix still returns hasFix() after the loop, so the return value keeps its meaning: whether a fix is recent at the moment the wait ends. In stopAdapter I restore the flag but do not skip anything. The thread reference is still set to null and saved to the cache, because leaving a stopped thread published under "GPS-Adapter" would be worse than a shorter pause. I reword the comment there, since "takes at least 1.5 s" is no longer true for an interrupted caller.

A second example shows the change in behaviour. A thread is interrupted 200 ms into awaitFix(30000) while the adapter is ready and no fix arrives. Under the present lines, sleep throws, the exception is ignored and polling continues. The call returns false after roughly 30 seconds, and the thread's interrupt status is clear. Under the new lines, the loop breaks on that interrupt and the call returns false right away with the interrupt status set.

An edge case follows from that. If the flag is already set when awaitFix starts, the first sleep throws immediately and the wait ends after one pass. Previously that first sleep also threw at once, but the flag was cleared and the loop went on. The same applies when startAdapter is interrupted inside awaitFix. startAdapter breaks out with the flag set. awaitFix then enters its loop, and its first sleep throws at once, so the whole wait ends promptly. That is consistent with how a cancel during startAdapter is already treated.

The rest of the class does not change. isFixRecent, hasStableFix, goodFixCount handling, cancelWait, and the status checks on adapterThread are untouched. The method names and signatures the main menu uses stay the same, and no stored record or cache key changes. The caller-visible differences are the longer exception text, the new public query, handle no longer throwing on an unconfigured restart, and interrupts ending waits with the status preserved.

Tests should pin down several things. Stub the store to throw a ProtocolException with a known message, and assert that the IllegalStateException text starts with "not configured", names the action, contains that message, and that record 0 is removed. Stub the ApplicationException path and the null path, and assert that getConfigurationProblem returns a non-null, distinct reason for each and null when a URL is present. Another test should notify handle with an invalid sample while the thread reports status 2 and no URL can be read, and assert that nothing is thrown.

For interrupts, one test can interrupt a thread blocked in awaitFix with a long timeout. It should assert that the call returns well before the timeout and that isInterrupted() is true afterwards. A similar test should interrupt stopAdapter and check that the shared cache no longer holds the thread.

@@ -16,6 +16,11 @@
      */
     private volatile long lastFixTime = 0L;
     private String deviceUrl = null;
+    /**
+     * Why the last isConfigured call found no usable device URL, or null when it found one. Used in
+     * the "not configured" exception messages and returned by getConfigurationProblem.
+     */
+    private volatile String configProblem = null;
     private Sample lastStatus = null;
     /**
      * Consecutive notifications whose sample and fix were both valid; any other notification
@@ -53,16 +58,49 @@
 
         try {
             this.deviceUrl = store.getString(0);
+            this.configProblem = (this.deviceUrl == null)
+                    ? "no GPS device URL is stored in record 0 of the registry"
+                    : null;
         } catch (ProtocolException pex) {
             // A ProtocolException drops record 0, so later calls do not read the same bad record
             // again; an ApplicationException leaves it in place.
             store.removeRecord(0);
             this.deviceUrl = null;
-        } catch (ApplicationException ignored) {
+            this.configProblem = "the GPS device URL in record 0 of the registry was unreadable and has been removed"
+                    + describe(pex);
+        } catch (ApplicationException aex) {
             this.deviceUrl = null;
+            this.configProblem = "the GPS device URL in record 0 of the registry could not be read"
+                    + describe(aex);
         }
 
         return this.deviceUrl != null;
+    }
+
+    /**
+     * Explains why no GPS device can be used, or returns null when a device URL is stored. Re-reads
+     * record 0 exactly like isConfigured, with the same side effects.
+     */
+    public String getConfigurationProblem() {
+        return this.isConfigured() ? null : this.configProblem;
+    }
+
+    private IllegalStateException notConfigured(String action) {
+        String reason = this.configProblem;
+
+        if (reason == null)
+            reason = "no GPS device URL is available";
+
+        return new IllegalStateException("not configured: cannot " + action + ", because " + reason);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+
+        if (message == null)
+            message = t.getClass().getName();
+
+        return " (" + message + ")";
     }
 
     public boolean hasFix() {
@@ -109,7 +147,7 @@
         long startTime = System.currentTimeMillis();
 
         if (!this.isConfigured())
-            throw new IllegalStateException("not configured");
+            throw this.notConfigured("wait for a GPS fix");
 
         if (this.hasFix())
             return true;
@@ -138,7 +176,11 @@
 
                 try {
                     Thread.sleep(100L);
-                } catch (InterruptedException ignored) {}
+                } catch (InterruptedException iex) {
+                    // An interrupt ends the wait like cancelWait and stays visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             } while ((System.currentTimeMillis() - startTime) < timeoutMillis);
         }
 
@@ -147,7 +189,7 @@
 
     public void startAdapter() {
         if (!this.isConfigured())
-            throw new IllegalStateException("not configured");
+            throw this.notConfigured("start the GPS adapter");
 
         // Stops any existing thread first, so at most one reader runs per device.
         this.stopAdapter();
@@ -162,7 +204,11 @@
         while ((this.adapterThread.getStatus() == 0) && !this.cancelled) {
             try {
                 Thread.sleep(100L);
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException iex) {
+                // An interrupt ends the wait like cancelWait and stays visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
     }
 
@@ -174,9 +220,12 @@
 
             try {
                 // Fixed pause after stopAndWait, so each stop with an adapter present takes at
-                // least 1.5 s.
+                // least 1.5 s unless the caller is interrupted; an interrupt only shortens the
+                // pause, and the thread is still cleared below.
                 Thread.sleep(1500L);
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
+            }
 
             this.adapterThread = null;
             this.saveAdapter();
@@ -207,8 +256,12 @@
 
         // An invalid sample while the thread is in status 2 or 3 restarts the adapter on the
         // notifying thread, which then blocks through stopAdapter's pause and startAdapter's wait.
-        if (this.lastStatus != null && !this.lastStatus.isValid() && this.adapterThread != null && (this.adapterThread.getStatus() == 3 || this.adapterThread.getStatus() == 2))
-            this.startAdapter();
+        if (this.lastStatus != null && !this.lastStatus.isValid() && this.adapterThread != null && (this.adapterThread.getStatus() == 3 || this.adapterThread.getStatus() == 2)) {
+            // Without a readable device URL the restart is skipped instead of throwing into the
+            // tracker's notification; the reason stays available from getConfigurationProblem.
+            if (this.isConfigured())
+                this.startAdapter();
+        }
     }
 
     public boolean hasStableFix() {
